Cards built by createDelegate react to a plain tap only. A screen that wants a secondary action on a step card, such as a context menu or a preview, has no way to learn that the user pressed and held it. Holding a card today just ends in the ordinary click. Let callers optionally supply a second callback that receives the pressed item's event on a long press, and make sure such a press does not also count as a click. The default margin and colour should be available with it too. Existing calls must keep working exactly as they do now.

The binder installs exactly one gesture on the card: setOnClickListener on the container layout, which ends in onClick with the current item's event. Nothing in createDelegate, in the initializer or in ItemBinder carries a second callback, so a screen cannot tell a hold from a tap. On Android a clickable view with no long-press handling reports a click when the finger lifts, however long it was held, so the hold is not merely ignored, it is misread as a tap.

A caller could try to work around this from outside by reaching into the card after binding, but that would mean knowing the binding class and the container view, which is the very thing the delegate hides. The binder already has the holder, the view and the item's event at hand, so the natural place for the second gesture is right next to the first one.

The callback takes the same shape as onClick: a Function1 that receives the UiEvent. I considered passing the whole KeyDescImgItem, since a menu might want the title, but the delegate's contract is to hand out events and to keep the item type out of the callback. Keeping both callbacks alike also lets a screen pass the same function to both if it wants to.

The callback has to be optional, and existing signatures have to survive. Adding a fourth parameter to the present createDelegate would break every caller, so I keep the three-argument form and let it forward to a four-argument form with null. The null check on onClick then runs in the four-argument form, with the same parameter name, so a null onClick is still rejected up front. The same reasoning applies to ItemBinder, which is a public class with a public constructor: its four-argument constructor stays and chains to the wider one.

The default-argument bridge needs a matching form, otherwise a caller who wants a long press but is happy with the standard look would have to repeat dpToPx(14) and background_tertiary. I put the defaults in the wider bridge and have the present one forward to it with null, so the two values still stand in one place. The new callback gets no mask bit, because null already says that it is absent; a bit would only be a second way to say the same thing.

Take mask 3 with margin 0 and colorRes 0. Under the present lines the delegate gets dpToPx(14) and background_tertiary. Under the new lines the narrow bridge passes 0, 0 and mask 3 along, the wider one evaluates the same two conditions, and the delegate gets the same margin and colour, with no long-press callback. With mask 1 the margin is replaced and colorRes is kept, in both forms.

Now take a card whose item carries event A, held for a second and then released. Today onClick receives A on release. With the new callback supplied, that callback receives A while the finger is still down, and onClick receives nothing, because the handler returns true and the platform then treats the gesture as finished. Returning false would deliver A to both callbacks, which would open a menu and navigate away in one movement. A short tap on the same card still goes to onClick with A.

The null case needs some care. setOnLongClickListener marks the view as long-clickable even when it is handed null, so calling it unconditionally would alter cards on screens that never asked for this, for instance in what accessibility services announce about them. I therefore call it only when a callback exists. Cards built through the old signatures then go through the same view calls as before.

Skipping the call is normally dangerous in a recycled view, since a listener from an earlier bind could linger. It is safe here because the callback is a final field of ItemBinder, set once in the constructor, and the initializer gives every holder its own binder. A given binder either always installs the listener or never does, so there is no earlier one to clear. When it does install one, each bind simply replaces the last.

The event is read from the holder when the press happens, just as the click path does. If a holder is bound to an item with event A and later rebound to one with event B, a long press reports B. Capturing the event at bind time would also work as long as every rebind runs the binder, but following the click path means the two gestures cannot disagree about which item they refer to.

A few comments have to move with the behaviour. The file header describes a single click listener and one defaulting bridge, the initializer's comment lists what each binder carries, the field comment speaks of one callback, and the remark that a holder never has more than one listener on the view stops being true once a second kind exists. I narrow that last one to click listeners. The parameter is marked Nullable, from the same annotation package as ColorRes, so that Java and Kotlin callers both see that null is accepted.

Tests should pin down four things. With a callback supplied, performLongClick on the container returns true, delivers the current item's event once and leaves onClick untouched. After rebinding the holder, the long press reports the new event. With the three-argument form, the container is not long-clickable after binding, assuming the layout does not set that flag itself, which still has to be checked. And both bridges should agree on margin and colour for masks 0 to 3, since the narrow one now depends on the wide one.

@@ -5,8 +5,10 @@
  * LayoutInflaterFactory and BindingInflater create the card binding, and ViewHolderInitializer
  * passes a new ItemBinder to each view holder. When ItemBinder is invoked it applies the margin
  * and tint fixed at creation, fills the text and image from the holder's current item, and
- * installs a click listener that passes that item's event to onClick. createDelegate$default swaps
- * in a default margin and colour when the matching mask bits are set.
+ * installs a click listener that passes that item's event to onClick. When an onLongClick callback
+ * is given, it also installs a long-click listener that passes the event to that callback. Both
+ * forms of createDelegate$default swap in a default margin and colour when the matching mask bits
+ * are set.
  */
 package app.ui.delegates;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import adapter.Identifiable;
 
@@ -40,18 +43,32 @@
 public final class StepDelegatesKt {
     // Default-argument bridge: bit 0 of mask selects the default margin, bit 1 the default background colour
     public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createDelegate$default(int margin, int colorRes, Function1 onClick, int mask, Object marker) {
-        // With mask 3 both arguments are ignored and the delegate gets dpToPx(14) with
+        return StepDelegatesKt.createDelegate$default(margin, colorRes, onClick, null, mask, marker);
+    }
+
+    // Same bridge with a long-click callback, which has no mask bit and is passed on as given, null included
+    public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createDelegate$default(int margin, int colorRes, Function1 onClick, @Nullable Function1 onLongClick, int mask, Object marker) {
+        // With mask 3 margin and colorRes are ignored and the delegate gets dpToPx(14) with
         // background_tertiary; mask 1 keeps colorRes but replaces the margin; mask 0 passes both
         // through unchanged.
         return StepDelegatesKt.createDelegate((mask & 1) != 0 ? ExtensionsKt.dpToPx(14) : margin,
-                (mask & 2) != 0 ? com.evrimex.threecommas.R.color.background_tertiary : colorRes, onClick);
+                (mask & 2) != 0 ? com.evrimex.threecommas.R.color.background_tertiary : colorRes, onClick, onLongClick);
     }
 
     /**
-     * Each call builds a new delegate whose margin, colour and onClick are captured by that call's
-     * initializer. onClick must be non-null, while margin and colorRes are used exactly as given.
+     * Builds a delegate whose cards react to plain clicks only. onClick must be non-null, while
+     * margin and colorRes are used exactly as given.
      */
     public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createDelegate(final int margin, @ColorRes final int colorRes, final Function1<? super UiEvent, Unit> onClick) {
+        return StepDelegatesKt.createDelegate(margin, colorRes, onClick, null);
+    }
+
+    /**
+     * Each call builds a new delegate whose margin, colour and callbacks are captured by that
+     * call's initializer. onClick must be non-null, while margin and colorRes are used exactly as
+     * given. A null onLongClick leaves the cards without a long-click listener.
+     */
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createDelegate(final int margin, @ColorRes final int colorRes, final Function1<? super UiEvent, Unit> onClick, @Nullable final Function1<? super UiEvent, Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // A stateless singleton, so every delegate built here shares the same inflater object.
         BindingInflater bindingInflater = BindingInflater.INSTANCE;
@@ -64,12 +81,12 @@
 
             /**
              * AdapterDelegates runs this initializer for each view holder the delegate creates,
-             * and every holder receives its own ItemBinder carrying this call's margin, colour and
-             * onClick.
+             * and every holder receives its own ItemBinder carrying this call's margin, colour,
+             * onClick and onLongClick.
              */
             public final void bind(AdapterDelegateViewBindingViewHolder<KeyDescImgItem<UiEvent>, ListItemCardKeyDescriptionImageBinding> adapterViewHolder) {
                 Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
-                adapterViewHolder.a(new ItemBinder(adapterViewHolder, margin, colorRes, onClick));
+                adapterViewHolder.a(new ItemBinder(adapterViewHolder, margin, colorRes, onClick, onLongClick));
             }
 
             @Override
@@ -153,20 +170,28 @@
     extends Lambda
     implements Function1 {
         /**
-         * The holder plus the margin, colour and callback captured at creation; together they let
+         * The holder plus the margin, colour and callbacks captured at creation; together they let
          * ItemBinder work without the enclosing call.
          */
         public final AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding;
         public final int $margin;
         public final Function1 $onClick;
+        // Null when the cards should not react to long clicks.
+        @Nullable
+        public final Function1 $onLongClick;
         public final int $colorRes;
 
         public ItemBinder(AdapterDelegateViewBindingViewHolder adapterViewHolder, int margin, int colorRes, Function1 onClick) {
+            this(adapterViewHolder, margin, colorRes, onClick, null);
+        }
+
+        public ItemBinder(AdapterDelegateViewBindingViewHolder adapterViewHolder, int margin, int colorRes, Function1 onClick, @Nullable Function1 onLongClick) {
             super(1);
             this.$this_adapterDelegateViewBinding = adapterViewHolder;
             this.$margin = margin;
             this.$colorRes = colorRes;
             this.$onClick = onClick;
+            this.$onLongClick = onLongClick;
         }
 
         @Override
@@ -186,7 +211,18 @@
         }
 
         /**
-         * Sets the listener, margins, tint, text and image again on each invocation, so a recycled
+         * Reads the holder's item when the long click happens, like the click handler does. It
+         * always returns true, so the same press is not reported as a click as well.
+         */
+        public static final boolean invoke$lambda$1$lambda$1(Function1 onLongClick, AdapterDelegateViewBindingViewHolder adapterViewHolder, View view) {
+            Intrinsics.checkNotNullParameter(onLongClick, "$onLongClick");
+            Intrinsics.checkNotNullParameter(adapterViewHolder, "$this_adapterDelegateViewBinding");
+            onLongClick.invoke(((KeyDescImgItem) adapterViewHolder.getItem()).getEvent());
+            return true;
+        }
+
+        /**
+         * Sets the listeners, margins, tint, text and image again on each invocation, so a recycled
          * holder shows only its current item's data. The list argument is only null-checked.
          */
         public final void invoke(List list) {
@@ -195,8 +231,13 @@
             int margin = this.$margin;
             int colorRes = this.$colorRes;
             // Each invocation replaces the previous listener, so a holder never has more than one
-            // listener on this view.
+            // click listener on this view.
             frameLayout.setOnClickListener(view -> invoke$lambda$1$lambda$0(this.$onClick, this.$this_adapterDelegateViewBinding, view));
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // it is called only when there is a callback.
+            if (this.$onLongClick != null) {
+                frameLayout.setOnLongClickListener(view -> invoke$lambda$1$lambda$1(this.$onLongClick, this.$this_adapterDelegateViewBinding, view));
+            }
             Intrinsics.checkNotNullExpressionValue(frameLayout, "invoke$lambda$1");
             ExtensionsKt.setHorizontalMargins(frameLayout, margin);
             Context context = frameLayout.getContext();
